The launch test only covers the happy path. It prints the grid screen after the user taps Allow, and it never checks how it got there. If the launcher entry starts nothing within its 1.5 s, or starts some other screen, the test still builds MainActivity from whatever intent it finds and prints "Shows: …MainActivity". If no permission was requested, it dies with a bare NullPointerException. Nothing exercises the user tapping Deny. The start-up path should fail with clear messages when it goes wrong. A second case should show the screen the app is left on after the permission is denied, and the granted output should stay as it is.

Today the single test method does everything inline. It registers PhotoFolderProvider under the media store authority and gives the package a signature. It resolves the launch intent, sets up the launcher activity, and idles the main looper for 1.5 s. Then it builds MainActivity from `shadowOf(app).getNextStartedActivity()`, grants whatever permission was last requested, waits for the worker's post and prints the view tree. Each of those steps assumes the previous one worked.

Those assumptions are where the weakness lies. `getNextStartedActivity()` returns null when the launcher activity started nothing in its 1.5 s. That null goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`, which probably just makes up an intent of its own. The test would then carry on and print a grid screen the launcher never reached. The same happens if the launcher started some other activity: the test ignores the started intent's component and prints MainActivity's class name as if the app had arrived there. If MainActivity asked for no permission, `request.requestedPermissions` throws a NullPointerException that says nothing about the cause. `getLaunchIntentForPackage` returning null fails the same way at `launch.getComponent()`.

The denied branch of `onRequestPermissionsResult` has no coverage at all, though it is the other half of the first thing a user sees. I want a second test that follows the same path up to the permission request, answers Deny, and prints the resulting screen.

The two tests share the start-up, so I pull it into a private helper that returns the set-up MainActivity. It does the provider registration, the signature, the launcher activity and the 1.5 s idle exactly as now. Along the way it asserts three things: a launch intent exists, something was started, and what was started names `MainActivity.class.getName()`. I considered keeping the code inline in both tests, but copying some fifteen lines of setup would let the two paths drift apart. A JUnit `@Before` is no better fit either: the helper has to hand back the activity, and both tests need it at the same point.

A second small helper fetches the last permission request and asserts it is not null, with a message saying MainActivity asked for nothing. A third builds the summary text under a heading. For the granted test the heading is "Shows: ", so its output stays character for character what it is now: that heading, the class name, a newline, then one line per view with an id from `describe`. `describe` itself stays untouched.

In the denied test, every entry of the results array is set to `PackageManager.PERMISSION_DENIED`, and the application shadow grants nothing. Later `checkSelfPermission` calls inside the activity therefore fail too, as they would on a device. If MainActivity asked for two permissions, the array it receives is {-1, -1}. I deliberately leave the granted path as it is: it keeps passing a single-element {0} array even when several permissions were requested. Changing that would alter what that test feeds the activity, and it is not what this task is about.

The denied test does not use the wait loop. That loop exists because a worker is expected to post its refresh, and after a denial there is probably no worker to wait for. Spending up to 5 s on a post that never comes would only slow the run. Instead the main looper is idled once before the result is delivered, mirroring the granted path, and once afterwards, so whatever the activity posts in reply has run before the tree is walked. A denial often makes an activity finish, so the denied summary also gets an extra "  (finishing)" line when `isFinishing()` is true. The heading alone would otherwise hide that the screen is on its way out.

The denied summary uses its own heading, "Shows (permission denied): ", followed by the class name. The host command in the class comment, `-Dtest=Launch`, now runs both methods, and the two summaries must not be mistaken for one another. Surefire does not promise a method order, so the class comment now names `-Dtest=Launch#launch` as the way to get only the granted screen. The old command keeps working and still prints the granted summary unchanged. The denied one is simply added after it or before it.

Robolectric gives each test method a fresh application. Registering the provider and setting the signature inside the helper therefore happens once per test, which is what the comment about registering before any activity starts requires. The `Application` and `ShadowLooper` locals that the granted test still uses are fetched again in that test after the helper returns. `RuntimeEnvironment.getApplication()` and `Looper.getMainLooper()` return the same objects the helper used.

New imports are the static `assertEquals` and `assertNotNull` from `org.junit.Assert`, since the file already uses JUnit's `@Test`, and `java.util.Arrays` for filling the denied array. The top-of-file comment gains a sentence about the Deny case, so it stays accurate.

Take a run where the launcher works. Under the present lines the output is "Shows: com.galverex.roseyuq.model.main.MainActivity" followed by the view lines. Under the new lines the granted test prints exactly the same. The denied test adds a block headed "Shows (permission denied): com.galverex.roseyuq.model.main.MainActivity" with whatever views the activity keeps, plus "  (finishing)" if it closes itself. Now take a run where the launcher posts nothing within 1.5 s. Today that probably prints a grid summary anyway. With the change, both tests fail at the helper with "the launcher activity started nothing within 1.5 s".

What the tests now pin down: the launcher really leads to MainActivity, MainActivity asks for a permission while being set up, and the grant path prints the same summary as before. The deny path is driven through the real callback with correctly sized results and reports its screen. What MainActivity should show after a denial is left open as printed output rather than asserted. Its intended behaviour there still has to be checked before anything firmer can be written down.

@@ -3,8 +3,12 @@
  * of the grid screen. PhotoFolderProvider is registered under the media store authority, so
  * MainActivity's query reaches it. The launcher activity gets 1.5 s of main-looper time, and
  * MainActivity is then built from the intent it started. After the permission is granted, the test
- * waits for the worker's posted refresh before walking the view tree.
+ * waits for the worker's posted refresh before walking the view tree. A second case takes the
+ * same path but has the user deny the permission, and prints the screen the app is left on under
+ * its own heading.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import com.galverex.roseyuq.model.main.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import mediastore.PhotoFolderProvider;
 
@@ -34,34 +39,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as its host would (mvn -q test -Dtest=Launch -Dphotos=DIR) and prints its screen. */
+/**
+ * Starts the app as its host would (mvn -q test -Dtest=Launch -Dphotos=DIR) and prints its screen,
+ * once with the permission granted and once with it denied; -Dtest=Launch#launch prints only the
+ * granted screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void launch() throws Exception {
-        // Must be registered before any activity starts, so that MainActivity's media store query
-        // lands in PhotoFolderProvider.
-        Robolectric.setupContentProvider(PhotoFolderProvider.class, MediaStore.AUTHORITY);
+        MainActivity main = startMainActivity();
         Application app = RuntimeEnvironment.getApplication();
-        PackageManager pm = app.getPackageManager();
-        // The installed package gets a signing certificate, as on a device.
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("308201a2a00302010202")};
-
-        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Robolectric.buildActivity(first, launch).setup();
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        // Advances the paused main looper's clock by 1.5 s, so delayed posts from the launcher
-        // activity run, including the start of the next activity.
-        mainLooper.idleFor(Duration.ofMillis(1500));
-
-        // Robolectric only records the started intent, so MainActivity is built and set up from it
-        // here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The user taps Allow on the permission that MainActivity asked for.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(main);
         // Granting through the application shadow makes later permission checks pass. It does not
         // deliver the result, which the direct call below does.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -77,9 +69,78 @@
         }
         mainLooper.idle();
 
-        StringBuilder out = new StringBuilder("Shows: ").append(main.getClass().getName()).append('\n');
-        describe(main.findViewById(android.R.id.content), out);
+        System.out.print(summary(main, "Shows: "));
+    }
+
+    /**
+     * The same start as launch(), but the user taps Deny. Nothing is granted, so the app has to
+     * cope without its photos; the screen it is left on is printed under its own heading.
+     */
+    @Test
+    public void launchDenied() throws Exception {
+        MainActivity main = startMainActivity();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(main);
+        // Every requested permission is reported as denied, and none is granted on the
+        // application shadow, so later permission checks fail as well.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        mainLooper.idle();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // No worker is expected after a denial; whatever the activity posts in answer runs here.
+        mainLooper.idle();
+
+        StringBuilder out = summary(main, "Shows (permission denied): ");
+        if (main.isFinishing()) {
+            out.append("  (finishing)\n");
+        }
         System.out.print(out);
+    }
+
+    /**
+     * Starts the app from its launcher entry, as its host would, and returns MainActivity once it
+     * is set up. Fails if the launcher entry does not lead to MainActivity within 1.5 s.
+     */
+    private static MainActivity startMainActivity() throws Exception {
+        // Must be registered before any activity starts, so that MainActivity's media store query
+        // lands in PhotoFolderProvider.
+        Robolectric.setupContentProvider(PhotoFolderProvider.class, MediaStore.AUTHORITY);
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        // The installed package gets a signing certificate, as on a device.
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("308201a2a00302010202")};
+
+        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher entry for " + app.getPackageName(), launch);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Robolectric.buildActivity(first, launch).setup();
+        // Advances the paused main looper's clock by 1.5 s, so delayed posts from the launcher
+        // activity run, including the start of the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // Robolectric only records the started intent, so MainActivity is built and set up from it
+        // here, after checking that it is what the launcher activity started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher activity started nothing within 1.5 s", next);
+        assertNotNull("the launcher activity started an intent without a component", next.getComponent());
+        assertEquals("the launcher activity started another screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The permission request MainActivity made while being set up; fails if it made none. */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity asked for no permission", request);
+        return request;
+    }
+
+    /** The heading and the activity's class name, then one line per view with an id. */
+    private static StringBuilder summary(Activity activity, String heading) {
+        StringBuilder out = new StringBuilder(heading).append(activity.getClass().getName()).append('\n');
+        describe(activity.findViewById(android.R.id.content), out);
+        return out;
     }
 
     /** One line per view with an id: id name, class, text or item count. */
